The close-service confirmation dialog only reports one outcome. When the user confirms, the registered callback runs. When the user backs out, nothing is reported. That covers the cancel button, the back key, and a touch outside a cancelable window. The screen that opened the dialog cannot tell "the user decided to keep the service" apart from "nothing happened yet".

Callers should be able to register for the "kept open" outcome as well, and be told exactly once whichever way the user backs out. Existing callers that only care about confirmation must keep working unchanged.

The dialog's click handler has two branches. The ensure branch calls dismiss() and then, if a callback is set, calls serverClosed() on it. The cancel branch calls dismiss() and nothing else. Besides the button, the framework can also end the dialog through Dialog.cancel(). That happens on the back key, and on a touch outside the window if the style allows it. That path never reaches onClick, so it is silent too. The owning fragment therefore only hears about confirmation. If it wants to react to the user keeping the service open, it has no hook. Examples would be restoring a button state or recording the choice.

The obvious shortcut is to add a second method to ICloseServerCallback. That would break the fragment, which implements that interface with an anonymous class overriding only serverClosed(). A default method would depend on the project's language level, which I would rather not rely on. So I keep ICloseServerCallback as it is and add a separate small interface with a single closeCancelled() method. It gets its own field and its own setter, next to setCallback. Callers that never register it see no difference.

Another option is to let the caller use Dialog.setOnCancelListener or setOnDismissListener. Neither works well. Dismiss fires on both the confirm and cancel paths, so it cannot tell them apart. The cancel button calls dismiss(), not cancel(), so OnCancelListener would miss the most common way of backing out. I also do not want to switch the button to cancel(), because that would start firing any OnCancelListener a caller might already have set.

For the framework path I override cancel() instead of installing an OnCancelListener in the constructor. An internal listener would be silently replaced the moment a caller set their own. Overriding cancel() keeps the caller's listener untouched and still catches the back key and outside touches. The override records isShowing() before calling super.cancel() and only notifies if the dialog was actually showing. This way a stray cancel() on a dialog that is not up produces no spurious callback.

The cancel button branch keeps calling dismiss() first and then notifies. That mirrors the ensure branch, where the comment already says the dialog is closing by the time the callback acts. Both outcome callbacks then see the same state. A small private helper does the null check on the new field, so the button path and the cancel() path share one notification routine.

Here are two concrete cases. Today, tapping the cancel button runs dismiss() and reports nothing. Pressing back on a cancelable dialog also reports nothing. With the change, tapping the cancel button dismisses and calls closeCancelled() once. Pressing back while the dialog is showing goes through cancel(): isShowing() is true, super.cancel() closes it, and closeCancelled() is called once. Tapping ensure still dismisses and calls serverClosed() only, because that branch is untouched and never passes through cancel(). Calling cancel() on a dialog that is not showing leaves isShowing() false, so nothing is reported.

The class header comment currently states that cancel "only dismisses it". That becomes false, so I reword it to say that backing out dismisses and notifies the optional cancel callback. Nothing else in the file needs to move. The layout code in the constructor and the button wiring in onCreate stay as they are. No imports are needed, because the override and the new interface use only types the file already has. The fragment's construction and its setCallback call compile and behave exactly as before.

A test should pin down several things. Each way of backing out triggers the new callback exactly once: the cancel button, and cancel() while showing. Confirm triggers only serverClosed() and never closeCancelled(). cancel() on a dialog that is not showing triggers nothing. Leaving the new callback unset causes no failure on any path. It is also worth checking that a caller's own OnCancelListener still fires on the back key alongside the new callback.

@@ -1,6 +1,8 @@
 /*
- * A confirmation dialog for closing the service. Cancel only dismisses it, while confirm dismisses
- * it and then calls the registered callback. The constructor places the window at 80% of the
+ * A confirmation dialog for closing the service. Cancel (the button, or the dialog being cancelled
+ * by the back key or an outside touch) dismisses it and then notifies the optional cancel callback,
+ * while confirm dismisses it and then calls the registered callback. The constructor places the
+ * window at 80% of the
  * container width with a 10% left margin, so it sits centered over the container rather than the
  * whole screen.
  */
@@ -19,9 +21,14 @@
 
 public class CloseServerTipsDialog extends Dialog implements View.OnClickListener {
     private ICloseServerCallback callback;
+    private ICloseCancelledCallback cancelCallback;
 
     public interface ICloseServerCallback {
         void serverClosed();
+    }
+
+    public interface ICloseCancelledCallback {
+        void closeCancelled();
     }
 
     public CloseServerTipsDialog(Context context) {
@@ -62,7 +69,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == Resource.id.dgcs_close_server_cancel) {
+            // Same order as confirm: the dialog is already closing when the callback acts.
             dismiss();
+            notifyCloseCancelled();
         } else if (view.getId() == Resource.id.dgcs_close_server_ensure) {
             // The dialog is dismissed before the callback runs, so it is already closing when the
             // callback acts.
@@ -76,4 +85,24 @@
     public void setCallback(ICloseServerCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches end here; the service stays open in both cases.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCloseCancelled();
+        }
+    }
+
+    private void notifyCloseCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.closeCancelled();
+        }
+    }
+
+    public void setCancelCallback(ICloseCancelledCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 }
